Each time the watermark step runs while the watermark is still showing, the running fade is dropped and a new one starts from transparent. The watermark blinks out from whatever opacity it had, and its layout is refreshed at the same instant. A still visible watermark should instead fade out smoothly over about half a second, and only then be laid out again and start pulsing. If its animation is cleared or replaced meanwhile, that pending restart should be dropped. When no animation is running or the watermark is already transparent, the restart should stay immediate.

The action-0 step calls clearAnimation on the watermark's root view, starts alphaAnimation in its place and calls setWatermarkLayout, all in one go. Nothing looks at what the view shows at that moment. The pulse repeats endlessly with a 5000 ms leg, and the step is driven from outside, so there is no reason for a restart to land on the transparent end of a cycle. Since the new fade begins at alpha 0, any other moment gives a visible cut, and whatever setWatermarkLayout changes probably shows up as a jump too.

Take a run that arrives 2500 ms into the first rising leg. With the default easing, the watermark is at about alpha 0.5. Under the present lines the next frame shows alpha 0, then the slow rise starts again. With the new behaviour the view goes from about 0.5 to 0 over 500 ms, and only after that do the layout call and the next rise happen. A run that finds no animation on the view behaves as it does now: the shown alpha counts as 0, so the fade starts and setWatermarkLayout follows in the same pass.

To know where to fade from, I need the alpha the running animation currently gives. Working it out from the start time and the duration is tempting, but a reversing animation flips direction on each repeat and resets its start time, so that sum would need state I do not have. Asking the animation itself through getTransformation, with the current animation clock, gives the value including direction and easing. The call can advance the animation's own state, which does no harm because the animation is cleared straight afterwards. The reading therefore has to come before clearAnimation.

I considered waiting for the pulse to reach transparency by itself. That needs no extra fade, but with a 5000 ms leg it could hold back the layout refresh for close to 10 seconds, which is too long for something the caller expects to happen on its schedule. A fixed 500 ms fade-out keeps the delay short and predictable. I also leave the meaning of the action number alone: every value other than 0 means posting to the view, so a new number for the fade-out stage would change what an existing argument does. A private helper is enough.

For the hand-over I prefer postDelayed to an animation listener. A listener's end callback depends on the view being drawn, and it also fires when a started animation is cleared, which is just when I do not want a restart. A delayed runnable on the view stays on the UI thread, as the action-0 step already does, and runs whether or not frames are drawn. Its cost is that the fade-out begins on the first frame after it is started, so the hand-over may come a frame or so early. By then the eased alpha is practically zero.

The fade-out needs setFillAfter(true). Without it the view would drop the finished animation and could flash at full opacity before the runnable takes over. Keeping it also leaves the finished animation attached to the view, so the runnable can compare view.getAnimation() with its own fadeOut and tell whether it still owns the view.

That comparison covers overlap and clearing. If another run arrives during the fade-out, it reads the lower alpha, starts its own fade-out, and the first runnable finds a different animation and does nothing, so only the later one refreshes the layout. If something clears the animation in that half second, the pending restart is dropped rather than reviving the pulse. Runs spaced closer than 500 ms could keep postponing the layout; with fades this slow that spacing is unlikely, but the schedule in the activity should still be checked.

The binding is now read once in the action-0 step, because its root view is held in a local and passed on. The uninitialized-property exception for a missing binding stays, and only the repeated check goes. The comment claiming a read at each use has to be corrected, and so does the class description, which says the animation is simply replaced.

Tests should pin three cases with a controlled looper and clock. With no animation, setWatermarkLayout is called at once. With a pulse partway up, it is not called until 500 ms have passed, and then exactly once. With the animation cleared during the fade-out, it is not called and the view stays without an animation. Two overlapping runs giving a single layout call would make a useful fourth.

@@ -1,19 +1,25 @@
 /*
  * Keeps a watermark layout of NewStreamingActivity fading in and out. When run with any action
  * other than 0, the task posts a new copy of itself with action 0 to the watermark view, so the
- * animation work runs on the UI thread through View.post. The action-0 copy replaces the view's
- * animation with a new alpha fade and then calls setWatermarkLayout on the activity.
+ * animation work runs on the UI thread through View.post. The action-0 copy fades out what still
+ * shows of the watermark, starts a new alpha fade and calls setWatermarkLayout on the activity.
  */
 package com.tornevo.core.activity;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.tornevo.core.databinding.NewStreamingBinding;
 
 import java.util.TimerTask;
 
 public final class NewStreamingWatermarkTask extends TimerTask {
+    // Time a still visible watermark takes to fade out before it is laid out again
+    private static final long FADE_OUT_MILLIS = 500;
+
     public final NewStreamingActivity activity;
 
     public NewStreamingWatermarkTask(NewStreamingActivity newStreamingActivity, int action) {
@@ -35,7 +41,7 @@
                 alphaAnimation.setDuration(5000);
                 alphaAnimation.setRepeatMode(2);
                 alphaAnimation.setRepeatCount(-1);
-                // binding is read and checked each time it is used. If the activity has not set
+                // binding is read and checked once, before any use. If the activity has not set
                 // it, Kotlin's uninitialized-property exception is thrown instead of a
                 // NullPointerException.
                 NewStreamingBinding binding = this.activity.binding;
@@ -43,17 +49,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                View watermarkView = binding.watermarkLayout.rootView;
+                float shownAlpha = getShownAlpha(watermarkView);
                 // Clearing first drops the endless animation from the previous run before a new
                 // one starts.
-                binding.watermarkLayout.rootView.clearAnimation();
-                NewStreamingBinding refreshedBinding = this.activity.binding;
-                if (refreshedBinding != null) {
-                    refreshedBinding.watermarkLayout.rootView.startAnimation(alphaAnimation);
-                    this.activity.setWatermarkLayout();
+                watermarkView.clearAnimation();
+                // The new fade starts at alpha 0, so a watermark that still shows fades out first
+                if (shownAlpha > 0.0f) {
+                    fadeOutThenRestart(watermarkView, shownAlpha, alphaAnimation);
                     return;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                watermarkView.startAnimation(alphaAnimation);
+                this.activity.setWatermarkLayout();
+                return;
             }
             default: {
                 // Runs the animation step on the view's thread
@@ -71,6 +79,35 @@
         }
     }
 
+    // Alpha the view's animation gives it right now, or 0 if there is no animation to fade out
+    private static float getShownAlpha(View view) {
+        Animation current = view.getAnimation();
+        if (current == null) {
+            return 0.0f;
+        }
+        Transformation shown = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+        return shown.getAlpha();
+    }
+
+    private void fadeOutThenRestart(final View view, float shownAlpha, final Animation nextFade) {
+        final Animation fadeOut = new AlphaAnimation(shownAlpha, 0.0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        // Keeps the view transparent, and fadeOut attached to it, until the next fade starts
+        fadeOut.setFillAfter(true);
+        view.startAnimation(fadeOut);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other animation, or none, means a later run or a clear took over
+                if (view.getAnimation() == fadeOut) {
+                    view.startAnimation(nextFade);
+                    activity.setWatermarkLayout();
+                }
+            }
+        }, FADE_OUT_MILLIS);
+    }
+
     // Selects which step this task performs
     public final int action;
 }
